The stand-in USB connection used by the printing tests accepts bytes for any endpoint, whichever interface was claimed. A print that claims the vendor interface but writes to the printer endpoint therefore looks correct here, although Android requires an interface to be claimed before data is sent to its endpoints. The stand-in also lets any interface be released, and a connection claimed a second time reports its earlier bytes again. Transfers and releases outside the claimed interface should fail, and each claim should yield only its own bytes, so that passing tests mean the claim was right too.

DrainedUsbConnection stands between the app's USB writes and the assertions, so whatever it lets through, the tests take as correct. At present claimInterface passes its argument to the Robolectric shadow and starts a reader, but keeps no record of which interface it was given. bulkTransfer logs the endpoint and length and forwards the bytes. Neither method relates the endpoint to the claim, so the connection cannot tell a properly claimed write from a wrongly claimed one.

That matters because the registered device has a vendor interface ahead of the printer-class one. Picking the wrong interface is the mistake this setup invites, and it has two halves: the endpoint written to and the interface claimed. The transfer log covers the first half only. Android documents that an interface must be claimed before data goes to its endpoints, so code that claims one interface and writes to the other is wrong even when every logged endpoint is the expected one.

Take a connection that claims the vendor interface and then sends the eight bytes of "Order 23" to the printer's OUT endpoint. Under the present lines the transfer goes straight to super.bulkTransfer, the reader copies the eight bytes, and the release queues them in printed as if all were well. With the claim remembered, the same transfer returns -1, nothing enters the pipe, and releasing the vendor interface queues an empty array. A test that waits for printed bytes then has nothing to accept.

Release has the same blind spot. It closes the pipe and queues an entry whichever interface it is handed, so releasing the printer interface while the vendor one is held ends the job's pipe. I want it to return false and touch nothing unless the argument is the interface currently held. Once a release is accepted, the held interface is cleared, so a repeated release also returns false and cannot queue the same bytes a second time.

There is a related fault in how received is handled. It belongs to the connection and nothing empties it, while each release queues its whole content. If one connection is claimed, sent "Order 24" and released, then claimed again, sent "Order 25" and released, the second entry today is the sixteen bytes "Order 24Order 25". Emptying the buffer when a claim succeeds makes that second entry "Order 25" alone. The app probably opens a fresh connection for each job, so this would not show up in an ordinary print, but the helper should still be right about it.

claimInterface also starts its reader through also, which runs whatever the shadow returned. A failed claim should leave no reader behind and should not count as holding the interface. I return false early in that case, before the held interface, the buffer or the reader is touched.

I considered logging claimed interfaces in the companion object and asserting on them in each print test. That puts the burden on every test author to remember the check, and any test that forgets it keeps the gap. Having the connection refuse the transfer puts the rule in one place and covers the existing print tests without changing them. A return of -1 is better than an exception too, because a negative result is how bulkTransfer reports failure, so the app goes through its own error handling.

The order inside bulkTransfer needs care. The transfer is still logged before the new check, so a refused write stays in transfers and a test looking at endpoints sees the attempt. Matching is by identity against the endpoints of the held interface. The device is built from fixed objects and should hand back those same instances, which I expect also holds for the device the app looks up. With nothing claimed there is nothing to match, so a transfer before the first claim returns -1 as well.

One limit stays: the stand-in tracks a single interface. A second claim without a release in between replaces the first, which suits a single outgoing pipe. I see no reason to model several interfaces at once for a printer job that needs only one, and doing so would mean a pipe and reader for each.

The new behaviour needs tests that drive the connection directly, since a correct app never triggers the refusals. One opens the printer and checks -1 before any claim and again while the vendor interface is held, then that releasing the printer interface returns false and queues nothing, and that the real release yields zero bytes. The other runs two claims on one connection and compares each entry with its own order text. Both go through openDevice, so they exercise the shadow as an app would. The header comment should mention them, and the comments on the buffer and on release should describe the new rules.

@@ -5,7 +5,8 @@
  * logged, and releasing the interface closes the pipe, waits for the copy and queues the bytes in
  * printed. The tests register a device whose vendor interface comes before a printer-class one,
  * and check the endpoint used, the transfer sizes, the permission request and the case with no
- * device.
+ * device. Two more drive DrainedUsbConnection directly: only the claimed interface takes bytes
+ * or can be released, and each claim queues its own bytes.
  */
 package my.mivovan.kitchen
 
@@ -27,6 +28,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,26 +46,47 @@
 @Implements(UsbDeviceConnection::class)
 class DrainedUsbConnection : ShadowUsbDeviceConnection() {
     /**
-     * Filled only by the reader thread and read only after join, once the thread has stopped.
+     * Emptied by each claim before its reader starts. Filled only by the reader thread and read
+     * only after join, once the thread has stopped.
      */
     private val received = ByteArrayOutputStream()
     private var reader: Thread? = null
+    /** The interface held now: null before the first claim and after a release. */
+    private var claimed: UsbInterface? = null
 
     @Implementation
-    override fun claimInterface(usbInterface: UsbInterface, force: Boolean): Boolean =
-        super.claimInterface(usbInterface, force).also { reader = thread { outgoingDataStream.copyTo(received) } }
+    override fun claimInterface(usbInterface: UsbInterface, force: Boolean): Boolean {
+        if (!super.claimInterface(usbInterface, force)) return false
+        claimed = usbInterface
+        received.reset()
+        reader = thread { outgoingDataStream.copyTo(received) }
+        return true
+    }
 
     @Implementation
     override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
         // Logged before the bytes enter the pipe, so each entry is one transfer as the app made
         // it.
         transfers += endpoint to length
+        // Android wants an interface claimed before its endpoints are used.
+        if (!isClaimed(endpoint)) return -1
         return super.bulkTransfer(endpoint, buffer, offset, length, timeout)
     }
 
-    /** Ends the pipe and waits for the reader, so that nothing written is lost, then releases. */
+    /** Whether the endpoint is one of the claimed interface's own. */
+    private fun isClaimed(endpoint: UsbEndpoint): Boolean {
+        val held = claimed ?: return false
+        return (0 until held.endpointCount).any { held.getEndpoint(it) === endpoint }
+    }
+
+    /**
+     * Ends the pipe and waits for the reader, so that nothing written is lost, then releases.
+     * Fails, and leaves the pipe open, for an interface that is not the claimed one.
+     */
     @Implementation
     override fun releaseInterface(usbInterface: UsbInterface): Boolean {
+        if (usbInterface !== claimed) return false
+        claimed = null
         // The pipe is a private field of Robolectric's shadow, reached by name. Closing it lets
         // copyTo finish once the buffered bytes are read.
         ReflectionHelpers.getField<PipedOutputStream>(this, "outgoingDataPipedOutputStream").close()
@@ -185,4 +208,34 @@
         activity.printerBridge().printText("Order 22")
         assertEquals("Print failed: No USB printer found", awaitToast("Print"))
     }
+
+    @Test
+    fun onlyClaimedInterfaceTakesBytesOrIsReleased() {
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true)
+        val connection = usb.openDevice(printer)
+        val bytes = "Order 23".toByteArray()
+        // Nothing is claimed yet.
+        assertEquals(-1, connection.bulkTransfer(printerOut, bytes, 0, bytes.size, 1000))
+
+        // The vendor interface is held, but the endpoint belongs to the printer one.
+        assertTrue(connection.claimInterface(printer.getInterface(0), true))
+        assertEquals(-1, connection.bulkTransfer(printerOut, bytes, 0, bytes.size, 1000))
+        assertFalse(connection.releaseInterface(printer.getInterface(1)))
+        assertTrue(DrainedUsbConnection.printed.isEmpty())
+        connection.releaseInterface(printer.getInterface(0))
+        assertEquals(0, nextPrinted().size)
+    }
+
+    @Test
+    fun eachClaimQueuesOnlyItsOwnBytes() {
+        shadowOf(usb).addOrUpdateUsbDevice(printer, true)
+        val connection = usb.openDevice(printer)
+        for (order in listOf("Order 24", "Order 25")) {
+            val bytes = order.toByteArray()
+            assertTrue(connection.claimInterface(printer.getInterface(1), true))
+            connection.bulkTransfer(printerOut, bytes, 0, bytes.size, 1000)
+            connection.releaseInterface(printer.getInterface(1))
+            assertArrayEquals(bytes, nextPrinted())
+        }
+    }
 }
